The points history is one unbroken list of records. The only date information is the time inside each row, so a user who wants to know what happened on a given day has to read and compare rows one by one.

Group the history visually by day: the date should stand above the first record of each day, including when further pages are loaded, and a day that continues on the next page must not get a second date. Records whose time does not begin with a recognisable date simply get no date above them. The rows themselves should keep their present content.

The list is set up in initPointsAdapter with a single item type, PointsListModel.Points, bound to R.layout.item_ai_point_detail. Each row writes changeTypeDesc into tvName and createTime into tvTime, and colours tvPoints by sign. Nothing in that setup relates one row to the row before it, so the list has no notion of a day. The user gets the date only as part of the text in every row, and has to compare those texts to see where one day ends.

What I need is a date above a row whenever its day differs from the day of the row before it. There are two natural ways to do this. One is to insert heading items into the adapter as a second item type. The other is to leave the items alone and draw the headings as a RecyclerView.ItemDecoration.

I choose the decoration because of paging. The file's opening comment says that the refresh handler appends results and then decides whether another page exists. That decision probably depends on how many items the adapter holds compared with a server total. Heading items would inflate that count, and the list could then stop loading before the last records arrive. A decoration adds space and text around rows but no items, so the count keeps meaning the number of records.

The decoration takes a function from position to day and asks it about two positions: the row's own and the one before. If the row has a day and it differs from the previous one, the row gets a heading. At position 0 the previous position is -1, for which getOrNull returns null, so the first dated row always gets one. The function reads the adapter's models each time it is called, so it also sees records appended later. If a new page opens with a record from the same day as the last loaded one, the two days are equal and no second heading appears.

Take three records with createTime values "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00". Today they are three consecutive rows, and the change of day after the second is visible only in the text of tvTime. With the headings, the first row has 2024-05-02 above it, the second has nothing, and the third has 2024-05-01 above it. If the third record is the first one of a newly appended page, the result is the same.

The file treats createTime only as display text, so its format is something I have to be careful about. Cutting at the first space would be risky: a value without a space would become its own day, and every row would get a heading. I therefore match a date pattern at the start of the text: four digits, then two groups of one or two digits, separated by a hyphen, slash or dot. For "2024-05-02T09:10:00" this still gives 2024-05-02. For "3 minutes ago" or a missing time it gives null, and the row has no heading. The exact server format still has to be checked, but a mismatch only means that the list looks as it does now.

One consequence is that an undated record between two records of the same day breaks the run, so the record after it shows the date again. I accept this. Walking back to the nearest dated row would cost more work on every draw for a case that is probably very rare, and a repeated date is still correct.

I considered showing the net change of points next to each date and decided against it. The oldest loaded day may continue on a page that has not been fetched, so its total would be wrong until the user scrolls further. A plain date is never wrong in that way.

On the drawing side, getItemOffsets reserves headingHeight above a row that starts a day and zero above any other row, and onDraw writes the date into that space. Both use the same headingAt check, so the space and the text agree. The height comes from the paint's fontSpacing plus 8 dp of padding above and below, and the text size is 13 sp, so the heading grows with the system font size and is not clipped. Adding translationY to the baseline keeps the date next to its row while an item animation moves it. A view that no longer has an adapter position reports -1, which yields no heading and no failure.

Text drawn on a canvas is not exposed to TalkBack. For that reason, and because the rows should not change, tvTime keeps the complete createTime and does not shrink to the time of day. The date is then repeated on screen, but each row still makes sense on its own when it is read aloud. I put a short comment at that line so that nobody trims it later as redundant.

For callers nothing changes. MainActivity creates an AiPointsDetailActivity and calls startActivity on the instance with the balance model, and that function keeps its signature and its "my_points" extra. The companion object I introduce is private and holds only the date pattern. The opening comment describes how the list is built, so it should mention the headings too.

PointsTest already starts this screen, so it is a suitable place for coverage. A test should lay out rows from two days and check that the first row of each day has a larger top decoration than the other rows. It should also append a record of the last loaded day and check that its top decoration is zero, and check the same for a record whose time is not a date. Finally, it should confirm that the adapter's item count equals the number of records and that tvTime still shows the full createTime.

@@ -2,16 +2,22 @@
  * Shows a points balance passed in from the caller, plus a paged history of point changes fetched
  * from the server. The refresh layout's handler posts a page request, appends the results to the
  * list and decides whether another page exists. Each row in the list is bound by the adapter set
- * up in initPointsAdapter. The recharge button hands the same balance model to the recharge
- * screen.
+ * up in initPointsAdapter, and DayHeadingDecoration draws the date above the first row of each
+ * day. The recharge button hands the same balance model to the recharge screen.
  */
 package com.cytaza.xingfenqinxuan.ai.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -25,6 +31,11 @@
 import com.cytaza.xingfenqinxuan.databinding.ItemAiPointDetailBinding
 
 class AiPointsDetailActivity : BaseActivity<ActivityAiPointsDetailBinding>() {
+
+    private companion object {
+        // A date such as 2024-05-01 at the start of a record's time.
+        val DAY_PATTERN = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}""")
+    }
 
     /**
      * Called on an instance. It passes the model as a Serializable extra under "my_points", the
@@ -85,10 +96,16 @@
     private fun initPointsAdapter() {
         binding.rvAiPoints.linear().setup {
             addType<PointsListModel.Points> { R.layout.item_ai_point_detail }
+            // Reads the adapter's current models on each call, so appended pages are covered too.
+            val dayHeadings = DayHeadingDecoration(this@AiPointsDetailActivity) { position ->
+                dayOf(models?.getOrNull(position))
+            }
+            binding.rvAiPoints.addItemDecoration(dayHeadings)
             onBind {
                 val binding = getBinding<ItemAiPointDetailBinding>()
                 val pointsModel = getModel<PointsListModel.Points>()
                 binding.tvName.text = pointsModel.changeTypeDesc
+                // Keeps the full time, because the drawn day heading is not read by TalkBack.
                 binding.tvTime.text = pointsModel.createTime
                 // Positive amounts get a "+" and negative ones keep their own "-". Zero shows as
                 // "0" in the non-negative color.
@@ -106,4 +123,54 @@
         }
     }
 
+    /**
+     * Returns the date part of a record's createTime, or null if the item is not a record or its
+     * time does not start with a date.
+     */
+    private fun dayOf(item: Any?): String? {
+        val createTime = (item as? PointsListModel.Points)?.createTime ?: return null
+        return DAY_PATTERN.find(createTime)?.value
+    }
+
+    /**
+     * Draws the day above each row whose day differs from that of the row before it. It adds no
+     * items to the adapter, so the item count used for paging stays the number of records.
+     */
+    private class DayHeadingDecoration(
+        context: Context,
+        private val dayAt: (position: Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = 16 * metrics.density
+        private val verticalPadding = 8 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#999999".toColorInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingAt(parent, view) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = headingAt(parent, child) ?: continue
+                val rowTop = child.top + child.translationY
+                val baseline = rowTop - verticalPadding - textPaint.descent()
+                canvas.drawText(day, parent.paddingLeft + sidePadding, baseline, textPaint)
+            }
+        }
+
+        private fun headingAt(parent: RecyclerView, view: View): String? {
+            val position = parent.getChildAdapterPosition(view)
+            val day = dayAt(position) ?: return null
+            return day.takeIf { it != dayAt(position - 1) }
+        }
+    }
+
 }
